getMessages can show a conversation wrongly while a message is being delivered. A message already marked SENT whose messageDate is still 0 jumps to the very top of the list, above the oldest message. When several stored messages share a distinct key, whichever comes first in source order wins, so a pending entry can hide the one that already has a messageDate.

Messages without a messageDate should be placed by outboundDate whatever their status, and last if that is unset. Among duplicates, the entry furthest along in delivery should be shown. Other ordering must stay as it is.

getMessages turns each list from localRepo.getChatMessages into a display list in three steps: it removes duplicates with distinctBy, sorts with a hand-written Comparator, and maps through OutboundMessageStamper. The first two steps both go wrong for a message that is part-way through delivery. They share a cause, because neither treats messageDate 0 consistently as "no date yet".

The sort problem sits in the when condition of the Comparator. It uses messageDate when messageDate is above 0 or when outboundStatus is SENT. The second half means that a SENT message with messageDate 0 gets the key 0, which is lower than any real date. The existing comment even records that such a message sorts first. For a user that is the worst possible position: the newest message lands above the oldest one as soon as its status changes to SENT, and it stays there until it gets a messageDate.

The duplicate problem comes from distinctBy, which keeps the first element per key and never compares the candidates. If the source yields a pending entry before a dated entry with the same key, the dated one is dropped and the list keeps showing the pending state. How often this happens depends on the key from MessageDistinctKeyMapper and on the order of the source query, which I still have to check. The outcome should not depend on source order in any case.

For the sort I drop the status check altogether. The key becomes messageDate when it is above 0, and otherwise outboundDate, with Long.MAX_VALUE if outboundDate is null. Changing only the value used for SENT would keep a special case with no purpose, since a pending message and a SENT message without a messageDate need the same treatment. The rule moves into one private function, timelineDate, because the Comparator currently spells it out twice, once for p0 and once for p1, and the two copies could drift apart. sortedBy then needs only that function.

For duplicates I group by the same MessageDistinctKeyMapper and choose one entry per group in mostSettledCopy: the first with a messageDate above 0, else the first marked SENT, else simply the first. Sorting before distinctBy would be shorter, but it would keep the entry with the lowest date, and a pending entry with an early outboundDate would still beat the dated one. The grouping needs the whole list in memory, but the sort already needs that too.

Take A with messageDate 100, D with messageDate 200, and S, which is SENT with messageDate 0 and outboundDate 250. Today the keys are 100, 200 and 0, so the result is S, A, D. With the new rule S gets 250 and the result is A, D, S. For duplicates, take P, which is pending with messageDate 0 and outboundDate 50, followed by Q with messageDate 60 and the same key. Today P survives and sorts at 50; afterwards Q survives and sorts at 60.

Several things stay the same. groupBy returns its groups in the order in which the keys first appear, and sortedBy is stable, so messages with equal dates still follow source order. When every entry in a group has a messageDate above 0, the first one still wins, as it does with distinctBy. A SENT message with neither date does move, from first to last, which matches how a pending message without outboundDate is already treated. OutboundMessageStamper still runs once per surviving message, after sorting. SessionStateFactory constructs this class and needs no change, because only private functions are added.

The comments that describe duplicate removal and the SENT case would become false, so they have to change as well. Tests should pin down the S example above, a SENT message with no dates sorting last, and a pending entry losing to a dated one in both source orders. They should also cover a SENT entry beating a pending one when neither has a messageDate, and two messages with equal dates and different keys keeping their source order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages only through ChatDataSource, with no network calls. For each list
- * the source emits, getMessages removes duplicates with MessageDistinctKeyMapper, orders the rest
- * by date, and passes every item through OutboundMessageStamper.
+ * the source emits, getMessages keeps one message per MessageDistinctKeyMapper key, preferring the
+ * copy furthest along in delivery, orders the rest by date, and passes every item through
+ * OutboundMessageStamper.
  */
 package app.data.repository.impl
 
@@ -31,30 +32,39 @@
     }
 
     override fun getMessages(userId: String): Flowable<List<ChatMessage>> {
-        // distinctBy keeps the first message per key in source order, and sortedWith is stable, so
-        // ties keep that order too. Example: A has messageDate 100; B has messageDate 0 and
-        // outboundDate 50; C has messageDate 0 and no outboundDate. The result is B (50), A (100),
-        // C (Long.MAX_VALUE). A SENT message with messageDate 0 gets the key 0 and sorts first.
+        // Several messages can share one key, for example a pending copy and a dated copy, and
+        // mostSettledCopy picks the one to show. groupBy keeps the keys in source order, and sortedBy
+        // is stable, so ties keep that order too. Example: A has messageDate 100; B has messageDate 0
+        // and outboundDate 50; C has messageDate 0 and no outboundDate. The result is B (50),
+        // A (100), C (Long.MAX_VALUE), whether or not B and C are already SENT.
         return localRepo.getChatMessages(userId).map { msgs ->
             msgs
                 .asSequence()
-                // Avoid duplicate photolike and tag messages
-                .distinctBy(MessageDistinctKeyMapper)
-                // Received or sent messages sort by messageDate; pending outbound ones by outboundDate, last if unset
-                .sortedWith(Comparator<ChatMessage> { p0, p1 ->
-                    val p0Date = when {
-                        p0.messageDate > 0L || p0.outboundStatus == ChatMessageStatus.SENT -> p0.messageDate
-                        else -> p0.outboundDate ?: Long.MAX_VALUE
-                    }
-                    val p1Date = when {
-                        p1.messageDate > 0L || p1.outboundStatus == ChatMessageStatus.SENT -> p1.messageDate
-                        else -> p1.outboundDate ?: Long.MAX_VALUE
-                    }
-                    p0Date.compareTo(p1Date)
-                })
+                // Avoid duplicate photolike and tag messages, keeping the most settled copy of each
+                .groupBy(MessageDistinctKeyMapper)
+                .values
+                .asSequence()
+                .map { copies -> mostSettledCopy(copies) }
+                // Messages sort by messageDate; those without one by outboundDate, last if unset
+                .sortedBy { message -> timelineDate(message) }
                 .map(OutboundMessageStamper)
                 .toList()
         }
+    }
+
+    // Picks the copy to show: the first with a messageDate, else the first SENT one, else the first.
+    private fun mostSettledCopy(copies: List<ChatMessage>): ChatMessage {
+        return copies.firstOrNull { it.messageDate > 0L }
+            ?: copies.firstOrNull { it.outboundStatus == ChatMessageStatus.SENT }
+            ?: copies.first()
+    }
+
+    // A SENT message can still lack a messageDate, so the status plays no part in the sort date.
+    private fun timelineDate(message: ChatMessage): Long {
+        return if(message.messageDate > 0L)
+            message.messageDate
+        else
+            message.outboundDate ?: Long.MAX_VALUE
     }
 
     override fun archiveChat(userId: String): Completable {
